A window identified only by a preset, with no name, is handled inconsistently. The lookup used by activate, close, maximize, minimize, resize and getWindowAttributes searches for such a window. isWindowExist, however, reports it as absent without searching at all. When such a window is not found, or an action on it fails, the error message fills its title slot with the empty or missing name, so the user cannot tell which window was meant. isWindowExist should follow the same rule as the other operations, and errors should name the preset whenever there is no name.

The private getWindowHandle overload for WindowValue decides whether to search with one rule. If the value holds a window that has either a preset or a non-empty name, it calls findHandle. Otherwise it falls back to the active window. isWindowExist uses a different rule. It returns false for a null value, and then returns false again whenever getWindowTitle gives an empty string. Its own comment admits that a preset-only window counts as absent there even though getWindowHandle would search for it. A caller who waits for a preset-only window with isWindowExist always gets false, and never with any call to findHandle, while activateWindow with the same value finds the window.

Error reporting has a second, related gap. When findHandle throws NoSuchElementException, the message is built from windowValue.get().getName(). The comment there notes that this can be empty when the search went by preset alone. The "UnableToClose", "UnableToMaximize", "UnableToMinimize" and "UnableToResize" messages use getWindowTitle(windowValue), so they have the same blind spot. For a preset-only window, every one of these messages carries "" or null where the window's identity belongs.

I want a single definition of "this value describes a window to search for". Both getWindowHandle and isWindowExist should use it, so the two cannot drift apart again. The definition is a small private predicate: the value is non-null, its window is non-null, and the window has a preset or a non-empty name. In getWindowHandle it replaces the inline condition. The null check just above that condition stays, because it logs "Window value is null" separately and I keep that log line as it is. The predicate is also false for a null value, so using it after that check changes nothing. In isWindowExist it replaces both early returns and the now-pointless title lookup.

I also considered rewriting activateWindow's foreground condition with the predicate, since that condition is logically the same one. But activateWindow also reads windowTitle there, which triggers the "Window title" debug log, and its behaviour is already right. I leave it alone and keep the change on the two places that actually disagree.

For the messages I add a second private helper that returns a description of the window. That is the name when there is one. When the name is empty but a preset is set, it is the string form of the preset. Otherwise it is whatever getWindowTitle returns today. The "not found" message in getWindowHandle and the four "unable to" messages use this helper instead of the raw name or title. Because the message keys and the number of arguments stay the same, Constants.MESSAGES formats exactly as before, and only the text in the title slot changes. I use String.valueOf on the preset. getPreset() is probably an enum or a small value type whose string form identifies it, though that still has to be checked. In any case this does not throw, and for a null preset the branch is not taken.

Several edge cases need to keep their current behaviour. With a null WindowValue, the description helper falls through to getWindowTitle, which returns "". So closeWindow's message for the active window stays exactly as its comment says. When the name is null and there is no preset, the helper returns the same null that getWindowTitle returns today. When both a name and a preset are set, the name wins, so messages for named windows do not change at all. getWindowAttributes and both activateWindow overloads go through getWindowHandle with the "ActivateWindow.NotFound" key, so their not-found errors also name the preset now. The deprecated Window-based overload knows nothing of presets, so I leave it and its getWindowTitle(Window) counterpart unchanged.

Here is a concrete case. Take a WindowValue whose window has name "" and a non-null preset, with a timeout of five seconds. Under the present lines, isWindowExist returns false straight away, and findHandle is never called. Under the new lines, findHandle(timeout) runs. The method returns true if a handle comes back and false if NoSuchElementException is thrown. Now suppose closeWindow is given that same value and no window matches. Today the "CloseWindow.NotFound" message is filled with "". With the change it is filled with the preset's string form.

A second case shows what stays the same. A value with name "Notepad" and no preset passes the predicate both before and after the change, reaches findHandle in isWindowExist, and produces messages containing "Notepad" in every path. A value whose get() is null gives false from isWindowExist and the active window from getWindowHandle, both before and after.

Tests should pin down several things. isWindowExist must call findHandle for a preset-only value and return its outcome. It must still return false, without searching, for null values, null windows and windows with neither name nor preset. A findHandle stubbed to throw NoSuchElementException for a preset-only value should produce a BotCommandWindowActionsException whose message contains the preset's string form. A wrapper stubbed so that closeWindow, maximizeWindow, minimizeWindow or resizeWindow returns false should show the preset in the corresponding "unable to" message, and the name when one is set. I also update the comments that describe the old rule, in isWindowExist and at the not-found message, so they no longer claim that preset-only windows are skipped or reported by an empty name.

@@ -159,9 +159,9 @@
 			boolean isWindowClose = user32Window.closeWindow(hwnd);
 			
 			// With a null WindowValue the handle is the active window and the title in the message
-			// is "".
+			// is ""; a window given only by preset is reported by its preset.
 			if(!isWindowClose) {
-				throw new BotCommandWindowActionsException(Constants.MESSAGES.getString("UnableToClose", getWindowTitle(windowValue)));
+				throw new BotCommandWindowActionsException(Constants.MESSAGES.getString("UnableToClose", getWindowDescription(windowValue)));
 			}
 		} catch(IOException | InterruptedException ex) {
 			throw getBotCommandWindowActionsException(ex);
@@ -180,7 +180,7 @@
 		boolean isWindowMaximize = user32Window.maximizeWindow(hwnd);
 		
 		if(!isWindowMaximize) {
-			throw new BotCommandWindowActionsException(Constants.MESSAGES.getString("UnableToMaximize", getWindowTitle(windowValue)));
+			throw new BotCommandWindowActionsException(Constants.MESSAGES.getString("UnableToMaximize", getWindowDescription(windowValue)));
 		}
 
 		logger.traceExit();
@@ -196,7 +196,7 @@
 		boolean isWindowMinimize = user32Window.minimizeWindow(hwnd);
 		
 		if(!isWindowMinimize) {
-			throw new BotCommandWindowActionsException(Constants.MESSAGES.getString("UnableToMinimize", getWindowTitle(windowValue)));
+			throw new BotCommandWindowActionsException(Constants.MESSAGES.getString("UnableToMinimize", getWindowDescription(windowValue)));
 		}
 
 		logger.traceExit();
@@ -213,7 +213,7 @@
 		boolean isWindowResize = user32Window.resizeWindow(hwnd, X, Y, cx, cy);
 		
 		if(!isWindowResize) {
-			throw new BotCommandWindowActionsException(Constants.MESSAGES.getString("UnableToResize", getWindowTitle(windowValue)));
+			throw new BotCommandWindowActionsException(Constants.MESSAGES.getString("UnableToResize", getWindowDescription(windowValue)));
 		}
 
 		logger.traceExit();
@@ -223,13 +223,9 @@
 	@Override
 	public boolean isWindowExist(WindowValue windowValue, Duration timeout) {
 		
-		// A window given only by preset, with no name, counts as absent here even though
-		// getWindowHandle would search for it.
-		if(null == windowValue) { return false; }
-		
-		String windowTitle = getWindowTitle(windowValue);
-		
-		if(StringUtils.isEmpty(windowTitle)) { return false; }
+		// The same rule as getWindowHandle: a preset or a non-empty name is searched for, and a
+		// value with neither describes no window, so it counts as absent.
+		if(!hasSearchCriteria(windowValue)) { return false; }
 		
 		WinDef.HWND windowHandler;
 		
@@ -274,7 +270,7 @@
 		
 		// Either a preset or a non-empty name is enough to search; with neither, the active window
 		// stands in.
-		if(windowValue.get() == null || (null == windowValue.get().getPreset() && StringUtils.isEmpty(windowValue.get().getName()) )) {
+		if(!hasSearchCriteria(windowValue)) {
 			logger.info("Window name is empty");
 			return user32Window.getActiveWindowHandler();
 		}
@@ -287,9 +283,8 @@
 			// Wraps the raw handle value as an HWND without allocating native memory.
 			return new WinDef.HWND(Pointer.createConstant(handle));
 		} catch(NoSuchElementException ex) {
-			// The message is built from the name, which can be empty when the search went by
-			// preset alone.
-			String errorMessage = Constants.MESSAGES.getString(errorMessageKey , windowValue.get().getName());
+			// The message names the window, or its preset when the search went by preset alone.
+			String errorMessage = Constants.MESSAGES.getString(errorMessageKey , getWindowDescription(windowValue));
 			logger.fatal(errorMessage);
 			throw new BotCommandWindowActionsException(errorMessage);
 		}
@@ -355,6 +350,28 @@
 		}
 
 		logger.debug("Window title" + windowTitle);
+
+		return windowTitle;
+	}
+	
+	/**
+	 * True when the value holds a window with a preset or a non-empty name, which is what a search
+	 * needs; isWindowExist and getWindowHandle share this rule.
+	 */
+	private boolean hasSearchCriteria(WindowValue windowValue) {
+		return windowValue != null && windowValue.get() != null
+				&& (windowValue.get().getPreset() != null || StringUtils.isNotEmpty(windowValue.get().getName()));
+	}
+	
+	private String getWindowDescription(WindowValue windowValue) {
+
+		// The name when there is one; otherwise the preset, so that a window given by preset alone
+		// is not reported with an empty title. With neither, the same value as getWindowTitle.
+		String windowTitle = getWindowTitle(windowValue);
+		if (StringUtils.isEmpty(windowTitle) && windowValue != null && windowValue.get() != null
+				&& windowValue.get().getPreset() != null) {
+			return String.valueOf(windowValue.get().getPreset());
+		}
 
 		return windowTitle;
 	}
